While a small gift counts up, each step rebinds every row in the small gift list. Avatars and gift pictures are requested again, and a removal timer is created for each row only to be cancelled at once. In a busy room this runs several times a second for one changed number. A count change should cost only an update of that gift's own badge, which still pulses. Badges of other gifts should no longer pulse along with it, and a gift still waiting should redraw nothing. Counts, display time and removal order must stay the same.

The hot path here is the count-up. An interval adds 1 to `imPop.countNum` every 200 ms until it reaches `imPop.max`, and each step calls `adapter?.notifyDataSetChanged()`. That call says that anything may have changed, so every visible row goes through the whole `bind`, although the only new information is one number in one badge.

A full `bind` is expensive for that purpose. It sets the texts and their sizes, and the images are requested again through `loadImage`. It then ends in `dismiss`, which builds a 3-second `Flowable.timer`, subscribes to it, and only afterwards checks whether the pair is already in `currentPlayingList`. For a row that is already on screen the answer is normally yes, so the timer that was just created is disposed immediately.

Take two visible gifts, where the second counts from 0 to a `max` of 5. Today the five steps produce ten binds, ten timers that are created and thrown away, and ten badge pulses, five of them on the gift whose count never moved. With the new behaviour the same five steps produce five badge updates and five pulses, all on the counting row, with no timer and no image request. The counting row still shows 1, 2, 3, 4 and 5.

I split the badge work out of `bind` into `bindCount`, so that the full bind and the count update share the same rule: a count above 0 shows the badge with the number and a trailing space, and anything else hides it. A new `updateCount` finds the gift's position, asks the `RecyclerView` for the holder at that position, and applies `bindCount` and the pulse to that holder alone.

The obvious alternative is `notifyItemChanged` with a payload. That requires overriding the payload variant of `onBindViewHolder` in the anonymous `SingleAdapter`, and I would first have to check how that base class declares its holder type and its own overrides. Without a payload, `notifyItemChanged` would still run the full `bind` for the row and bring the default change animation with it. Going through the holder uses only `RecyclerView` and the `RecyclerViewHolder` calls that `bind` already makes.

The holder can be missing. `findViewHolderForAdapterPosition` returns null when a full notification has not been laid out yet, or when the row is not attached. In that case `updateCount` falls back to `notifyDataSetChanged()`, so the count still arrives with the next layout, as it does today. This also means that I never write into a holder whose position is out of date after the list has changed.

The gift itself can also be gone. Each step handles at most one increment, so a `max` of 20 needs about four seconds of steps, which is longer than the 3-second timer. Once the gift has left `smallGiftList`, `updateCount` finds no position and returns, where today the remaining rows are rebound for nothing. I compare by identity, because two entries could have equal contents and only the object being counted should be redrawn. The assignment to `smallAnimShowing` after each step stays as it is.

In `dismiss` I decide first and build the timer second. `currentPlayingList.remove(sequence)` reports whether the pair was already there. The pair then goes to the tail and the badge pulses in both cases, and only a pair that was not listed goes on to `Flowable.timer`. The surviving timers are therefore the same as today, since the present code cancels exactly those that I no longer create. A repeat still does not extend the time on screen.

Removal order needs care, because binding also moves pairs inside `currentPlayingList`. A full rebind visits the rows in layout order, so it leaves the pairs in that order. If a count update called `dismiss` for its row alone, then with gifts C and D both counting, a step of C would turn C, D into D, C, and the wrong gift would leave first. For that reason `updateCount` does not touch `currentPlayingList` at all, and the order set by the last full bind remains.

Two more places announce a count change. When a gift with `showed` set receives a repeat, its `countNum` jumps to the received value, and `updateCount` fits there too, including a received count of 0, which hides the badge. When the match is still in `smallQueue`, only its `max` changes. That gift has no row yet, so the notification there only rebinds unrelated rows, and I drop it. The count-up reads the new `max` once the gift is shown.

Narrower updates have side effects that I accept. A change of `mViewModel.isBigModel` during a count-up reaches the text sizes at the next full bind rather than at the next step. A full notification also requests a layout pass, and layout parameters changed in place elsewhere are probably picked up by it, so this should be checked with repeat gifts after a rotation. The comments that say every bind starts a timer are no longer true, so both the file header and the one beside the `dismiss` call need new wording.

A test should show two gifts, count one up to 5, and check that `bind` does not run again for either row during settled steps while the badge text goes from "1 " to "5 ". It should also bind the same pair twice and confirm that only one removal follows, and that with C and D both counting, C is still removed before D. Two smaller cases complete it: a repeat for a queued gift raises `max` without a notification, and a step that comes before the first layout still ends with the right number on screen.

@@ -2,8 +2,9 @@
  * Shows gift animations for a live room: small gifts as a short list with counts, and big gifts as
  * SVGA files played one at a time. Small gifts from the shared LiveViewModel go into
  * smallGiftList, which backs the adapter, up to maxGiftNumber entries. Extra gifts wait in
- * smallQueue. Each bind starts a 3-second timer in dismiss that removes the oldest entry from
- * currentPlayingList and moves the next queued gift into view. Big gifts queue in smallGiftQueue
+ * smallQueue. The first bind of a gift starts a 3-second timer in dismiss that removes the oldest
+ * entry from currentPlayingList and moves the next queued gift into view. A count change redraws
+ * only the badge of its own row. Big gifts queue in smallGiftQueue
  * and are chained through the SVGA finish callback. Before a broadcast, a 3-2-1 countdown runs
  * with a random preset line of text.
  */
@@ -123,23 +124,24 @@
                     text = data.msg
                     setTextSize(TypedValue.COMPLEX_UNIT_SP,  if (mViewModel.isBigModel) 14f else 12f)
                 }
-                val lyCount = holder.getView<LinearLayout>(R.id.ly_count)
-                // A count of 0 or less hides the badge; 5 shows as "5 " with a trailing space.
-                if (data.countNum > 0) {
-                    lyCount?.visibility = View.VISIBLE
-                    holder.setText(R.id.count,  "${data.countNum} ")
-                }
-                else lyCount?.visibility = View.GONE
-                // Runs on every bind, including rebinds from notifyDataSetChanged, so each bind
-                // starts a fresh timer and a badge pulse; the item layout must contain ly_count.
-                dismiss(data, lyCount!!)
+                // Runs on every bind, including rebinds from notifyDataSetChanged. Each bind pulses
+                // the badge, but only a pair not yet in currentPlayingList gets a timer; the item
+                // layout must contain ly_count.
+                dismiss(data, bindCount(holder, data)!!)
             }
         }
     }
 
     fun dismiss(im: IM, lyCount: LinearLayout) {
+        val sequence = GiftSequence(im.account!!, im.giftInfo?.giftId!!)
+        // A pair already listed is moved to the tail and keeps the timer from its first bind, so
+        // a rebind adds no extra removal.
+        val alreadyPlaying = currentPlayingList.remove(sequence)
+        currentPlayingList.add(sequence)
+        pulse(lyCount)
+        if (alreadyPlaying) return
         // 3秒后移除最早播放的小礼物，并从等待队列补充下一个
-        val disposable = Flowable.timer(3, TimeUnit.SECONDS)
+        Flowable.timer(3, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -175,7 +177,7 @@
                             // marks the gift as shown and stops itself.
                             if (imPop.countNum < imPop.max) {
                                 imPop.countNum += 1
-                                adapter?.notifyDataSetChanged()
+                                updateCount(imPop)
                                 mViewModel.smallAnimShowing.value = true
                             } else {
                                 imPop.showed = true
@@ -185,14 +187,40 @@
                 } else mViewModel.smallAnimShowing.value = smallGiftList.size > 0
                 if (screenIsLandscape) EventBus.getDefault().post(SmallGiftDismissEvent(true))
             }
-        val sequence = GiftSequence(im.account!!, im.giftInfo?.giftId!!)
-        // A pair already listed is moved to the tail, and the timer made just above is cancelled,
-        // so that bind adds no extra removal.
-        if (sequence in currentPlayingList) {
-            currentPlayingList.remove(sequence)
-            disposable.dispose()
-        }
-        currentPlayingList.add(sequence)
+    }
+
+    /**
+     * Writes the count into the row's badge and returns the badge, or null if the row has none.
+     */
+    private fun bindCount(holder: RecyclerViewHolder, data: IM): LinearLayout? {
+        val lyCount = holder.getView<LinearLayout>(R.id.ly_count)
+        // A count of 0 or less hides the badge; 5 shows as "5 " with a trailing space.
+        if (data.countNum > 0) {
+            lyCount?.visibility = View.VISIBLE
+            holder.setText(R.id.count, "${data.countNum} ")
+        } else lyCount?.visibility = View.GONE
+        return lyCount
+    }
+
+    /**
+     * Redraws and pulses the badge of one visible gift without rebinding any row.
+     * currentPlayingList is left alone, so the removal order does not change.
+     */
+    private fun updateCount(im: IM) {
+        val position = smallGiftList.indexOfFirst { it === im }
+        // The gift has already left the list, so there is no badge to update.
+        if (position == -1) return
+        val holder = view?.findViewById<RecyclerView>(R.id.recycler_small)
+            ?.findViewHolderForAdapterPosition(position) as? RecyclerViewHolder
+        // A row that is not laid out yet takes its count from a full rebind.
+        if (holder == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        bindCount(holder, im)?.also { pulse(it) }
+    }
+
+    private fun pulse(lyCount: LinearLayout) {
         // Shrinks the count badge to half size and back as a pulse.
         ObjectAnimator.ofFloat(lyCount, "scaleX", 1f, 0.5f, 1f).start()
         ObjectAnimator.ofFloat(lyCount, "scaleY", 1f, 0.5f, 1f).start()
@@ -292,7 +320,7 @@
                         .map { im ->
                             if (im.showed) {
                                 im.countNum = received.countNum
-                                adapter?.notifyDataSetChanged()
+                                updateCount(im)
                             } else {
                                 im.max = received.countNum
                             }
@@ -310,8 +338,8 @@
                                 } else {
                                     smallQueue.filter { im -> im.account == received.account && im.giftInfo?.giftId == it.giftId }
                                         .map { im ->
+                                            // Not on screen yet, so there is nothing to redraw.
                                             im.max = received.countNum
-                                            adapter?.notifyDataSetChanged()
                                         }.apply {
                                             if (isEmpty()) {
                                                 received.showed = false
